In the remote action handshake, every state that answers a request spells out its own command check and its own reply construction, although these differ only in which command is expected and which command and status go back. The actual protocol is hard to read and easy to get wrong when a step is added or adjusted. Please restructure the answering states so that each one states its request and reply pairing in one obvious place, with the shared behaviour written once. The handshake itself must stay exactly as it is: same accepted commands, same replies, same order of states.

Each answering state carries three overrides today, and two of them are nearly the same everywhere. INITIATED, PASS_MASTER_REQUESTED, CONTROL_VERIFIED, ACTION_REQUESTED and CONTROL_RELEASE_REQUESTED all implement canConsume as one comparison of req.getCommand() with a constant. All five then implement createResponse by constructing a CommandResponse with 255 first, a command, a status, null and a payload. What a reader wants to know, namely which command comes in and which goes out, is three constants buried in about ten lines of ceremony per state.

The repetition comes from the base declarations. canConsume and createResponse are both abstract, so the enum offers no common behaviour and every constant has to write both in full. ACTION_REQUESTED and CONTROL_RELEASE_REQUESTED show the cost best: their canConsume and createResponse bodies are identical, and a comment has to explain that only the successor differs. Anyone comparing the two has to read both bodies to believe it.

The risk is concrete. The number 255 and the null argument are repeated in five constructor calls, and the one meaningful deviation in status, DIRECT_ACCESS_CONTROL in INITIATED, sits inside a line that otherwise looks like its neighbours. A new step made by copying a state can easily keep the wrong status or the wrong response command, and nothing in the layout draws the eye to it.

So I want each answering state to declare three values in its header: the command it expects, the command it replies with and the status of that reply. The enum itself then holds them in final fields and implements canConsume and createResponse once. The header of INITIATED reads as PASS_MASTER_REQUEST, PASS_MASTER_RESPONSE, DIRECT_ACCESS_CONTROL, which is the protocol step in a single line.

The successor is tempting to include as a fourth value, but Java does not allow it directly. ACTION_REQUESTED leads to CONTROL_RELEASE_REQUESTED, which is declared after it, and an enum constant cannot be named in a constructor argument before its declaration. Working around that with a supplier or an ordinal calculation would be less clear than what exists, and an ordinal would make declaration order carry meaning. returnNextState therefore remains abstract and each state keeps its short override.

Another possibility is a static helper that builds an empty OK reply, leaving the overrides in place. That would shorten a few constructor calls, but each state would still need two method bodies to express three constants, and the command check would remain repeated. It treats the symptom in createResponse only, so I prefer moving the pairing into the declaration.

PASS_MASTER_REQUESTED is the one answering state whose reply has content. It takes req.getData(), passes it through RandomNumberEncrypter and sends the result with HOST_CONTROL_RESPONSE and OK. Everything except the payload fits the common form, so I split out the payload as its own overridable step, createResponseData. By default it gives an empty array, and PASS_MASTER_REQUESTED overrides it with the same encryption call it makes now. The explanation of the random number moves along with that code.

Not every constant has a fixed request and reply pair, NOT_INITIATED being the obvious example. Because both methods are abstract at the moment, every constant already has its own implementation of them, so the ones without a pair can stay exactly as written. They only need a constructor they can use without arguments, and I add one that passes null for all three values. Their existing overrides take precedence over the common versions.

Giving up the abstract declarations has a price: the compiler no longer forces a new constant to define canConsume. To keep that mistake harmless, the shared check first requires expectedCommand to be non-null. Without that condition, a constant declared bare would match any request whose command is null. With it, such a constant refuses everything. A constant that overrides canConsume alone and forgets createResponse would still build a reply with a null command, which is why the constructor's comment says both are to be overridden.

Take a request with PASS_MASTER_REQUEST arriving in INITIATED. Now canConsume gives true, createResponse gives 255, PASS_MASTER_RESPONSE, DIRECT_ACCESS_CONTROL, null and an empty array, and the successor is PASS_MASTER_REQUESTED. With the shared methods, expectedCommand is PASS_MASTER_REQUEST, so the comparison is true, the stored command and status fill the same positions, and createResponseData supplies the empty array. If HOST_CONTROL_REQUEST arrives in INITIATED instead, both forms give false.

In PASS_MASTER_REQUESTED, a HOST_CONTROL_REQUEST with an eight-byte payload is accepted in both forms. The same eight bytes go into the encrypter, and its output becomes the last constructor argument next to HOST_CONTROL_RESPONSE and OK. A request with a null command is refused by all five states before and after, since each compares against a real constant. A null request still fails on req.getCommand() in those states, so no new tolerance or new failure appears.

The callers need nothing. GantnerTcpDevice asks the current state canConsume, then createResponse, then returnNextState, and InChannelHandler compares the state with NOT_INITIATED. The names, parameters, return types and package-level access of those methods all remain, as do the constants and their order. I keep a fresh empty array per reply as well, rather than sharing one, so nobody can start seeing changes made to another reply's payload.

Two comments need care. The remark about the first pass-master answer using DIRECT_ACCESS_CONTROL belongs beside the declaration of INITIATED, because the status now lives there. The remark about ACTION_REQUESTED and CONTROL_RELEASE_REQUESTED is still true and still useful, since two identical headers next to each other look like a slip; I place it above ACTION_REQUESTED. Both keep their meaning.

A test should pin the table down rather than the mechanism. For each of the five states it should check that the expected command is accepted, that some other command is refused, and that the reply has the right command, status and payload. INITIATED deserves an explicit check for DIRECT_ACCESS_CONTROL, and PASS_MASTER_REQUESTED one that its payload equals the encrypter's output for the same input. A last check that NOT_INITIATED still refuses requests and builds no reply would guard the constants using the bare constructor.

@@ -37,37 +37,23 @@
             return null;
         }
     },
-    INITIATED {
-        @Override
-        boolean canConsume(CommandRequest req) {
-            return req.getCommand() == GantnerCommand.PASS_MASTER_REQUEST;
-        }
-
-        @Override
-        CommandResponse createResponse(CommandRequest req) {
-            // The first pass-master answer carries status DIRECT_ACCESS_CONTROL, while the later
-            // pass-master answers use OK.
-            return new CommandResponse(255, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.DIRECT_ACCESS_CONTROL, null, new byte[0]);
-        }
-
+    /**
+     * The first pass-master answer carries status DIRECT_ACCESS_CONTROL, while the later
+     * pass-master answers use OK.
+     */
+    INITIATED(GantnerCommand.PASS_MASTER_REQUEST, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.DIRECT_ACCESS_CONTROL) {
         @Override
         RemoteActionControlState returnNextState() {
             return PASS_MASTER_REQUESTED;
         }
     },
-    PASS_MASTER_REQUESTED {
+    PASS_MASTER_REQUESTED(GantnerCommand.HOST_CONTROL_REQUEST, GantnerCommand.HOST_CONTROL_RESPONSE, GantnerStatus.OK) {
         @Override
-        boolean canConsume(CommandRequest req) {
-            return req.getCommand() == GantnerCommand.HOST_CONTROL_REQUEST;
-        }
-
-        @Override
-        CommandResponse createResponse(CommandRequest req) {
+        byte[] createResponseData(CommandRequest req) {
             // The request payload is the random number; RandomNumberEncrypter turns it into the
             // bytes sent back in the host-control response.
             byte[] randomNumber = req.getData();
-            byte[] encryptedRandomNumber = new RandomNumberEncrypter(randomNumber).encrypt();
-            return new CommandResponse(255, GantnerCommand.HOST_CONTROL_RESPONSE, GantnerStatus.OK, null, encryptedRandomNumber);
+            return new RandomNumberEncrypter(randomNumber).encrypt();
         }
 
         @Override
@@ -95,53 +81,25 @@
             return CONTROL_VERIFIED;
         }
     },
-    CONTROL_VERIFIED {
-        @Override
-        boolean canConsume(CommandRequest req) {
-            return req.getCommand() == GantnerCommand.ACTION_STARTED_REQUEST;
-        }
-
-        @Override
-        CommandResponse createResponse(CommandRequest req) {
-            return new CommandResponse(255, GantnerCommand.ACTION_STARTED_RESPONSE, GantnerStatus.OK, null, new byte[0]);
-        }
-
+    CONTROL_VERIFIED(GantnerCommand.ACTION_STARTED_REQUEST, GantnerCommand.ACTION_STARTED_RESPONSE, GantnerStatus.OK) {
         @Override
         RemoteActionControlState returnNextState() {
             return ACTION_REQUESTED;
         }
     },
-    ACTION_REQUESTED {
-        @Override
-        boolean canConsume(CommandRequest req) {
-            // ACTION_REQUESTED and CONTROL_RELEASE_REQUESTED consume and answer a pass-master
-            // request the same way and differ only in their successor, so two such requests after
-            // the action starts bring the chain back to NOT_INITIATED.
-            return req.getCommand() == GantnerCommand.PASS_MASTER_REQUEST;
-        }
-
-        @Override
-        CommandResponse createResponse(CommandRequest req) {
-            return new CommandResponse(255, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.OK, null, new byte[0]);
-        }
-
+    /**
+     * ACTION_REQUESTED and CONTROL_RELEASE_REQUESTED consume and answer a pass-master request the
+     * same way and differ only in their successor, so two such requests after the action starts
+     * bring the chain back to NOT_INITIATED.
+     */
+    ACTION_REQUESTED(GantnerCommand.PASS_MASTER_REQUEST, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.OK) {
         @Override
         RemoteActionControlState returnNextState() {
             return CONTROL_RELEASE_REQUESTED;
         }
     },
 
-    CONTROL_RELEASE_REQUESTED {
-        @Override
-        boolean canConsume(CommandRequest req) {
-            return req.getCommand() == GantnerCommand.PASS_MASTER_REQUEST;
-        }
-
-        @Override
-        CommandResponse createResponse(CommandRequest req) {
-            return new CommandResponse(255, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.OK, null, new byte[0]);
-        }
-
+    CONTROL_RELEASE_REQUESTED(GantnerCommand.PASS_MASTER_REQUEST, GantnerCommand.PASS_MASTER_RESPONSE, GantnerStatus.OK) {
         @Override
         RemoteActionControlState returnNextState() {
             return NOT_INITIATED;
@@ -154,9 +112,38 @@
     private static final byte VERIFICATION_SUCCESS = (byte) 0x01;
 
 
-    abstract boolean canConsume(CommandRequest req);
+    private final GantnerCommand expectedCommand;
+    private final GantnerCommand responseCommand;
+    private final GantnerStatus responseStatus;
 
-    abstract CommandResponse createResponse(CommandRequest req);
+    /**
+     * For states without a fixed request and reply pair; they override both canConsume and
+     * createResponse.
+     */
+    RemoteActionControlState() {
+        this(null, null, null);
+    }
+
+    RemoteActionControlState(GantnerCommand expectedCommand, GantnerCommand responseCommand, GantnerStatus responseStatus) {
+        this.expectedCommand = expectedCommand;
+        this.responseCommand = responseCommand;
+        this.responseStatus = responseStatus;
+    }
+
+    boolean canConsume(CommandRequest req) {
+        return expectedCommand != null && req.getCommand() == expectedCommand;
+    }
+
+    CommandResponse createResponse(CommandRequest req) {
+        return new CommandResponse(255, responseCommand, responseStatus, null, createResponseData(req));
+    }
+
+    /**
+     * Payload of the reply built by createResponse; empty unless a state overrides it.
+     */
+    byte[] createResponseData(CommandRequest req) {
+        return new byte[0];
+    }
 
     abstract RemoteActionControlState returnNextState();
 }
